The week boundary helpers only work for the current week and always start the week on Monday. The month helpers, by contrast, take any date. So a records screen can show "this week" but cannot cheaply ask for the week containing some other day, such as a week ago. Screens that want Sunday-first weeks have no way to get them. Week start and end should be available for an arbitrary date and a chosen first day of the week. The existing no-argument calls must keep returning exactly what they return now.

Today `getBeginDayOfWeek()` truncates the current moment to midnight with `dayStart(new Date())`, reads `DAY_OF_WEEK`, and shifts back. On Sunday it shifts by -6. On every other day it shifts by `Calendar.MONDAY - dayOfWeek`. `getEndDayOfWeek()` takes that Monday, adds seven days and steps back one millisecond. Both methods hard-code two things: the reference moment is "now", and the week starts on Monday. The Sunday special case exists only because the Monday-first rule does not fall out of the plain subtraction.

The month helpers next to them already take a `Date`, so the file is inconsistent. The delivery and dispatch record screens build their "this week", "this month" and "three months" ranges from these helpers. Any range for a different week, such as last week or the week of a picked day, has no support here, and callers would have to redo the Calendar arithmetic themselves. The first weekday is also fixed. That matches the Chinese comment saying Sunday counts as the last day of the week, but it leaves no way to produce a Sunday-to-Saturday week.

I want one core method that takes a date and a first-day-of-week value, using the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants callers already know. The shift back to the start of the week then becomes a single formula: `-((dayOfWeek - firstDayOfWeek + 7) % 7)`. This counts the days since the most recent occurrence of the first weekday, and counts zero when the date itself is that weekday. The Sunday special case disappears because the modulo handles the wrap-around.

I check the formula against the current behaviour for Monday-first weeks. On Wednesday (4) it gives (4 - 2 + 7) % 7 = 2, so a shift of -2, the same as `Calendar.MONDAY - dayOfWeek`. On Monday (2) it gives 0, again the same. On Sunday (1) it gives (1 - 2 + 7) % 7 = 6, so -6, which is exactly the special case. With `Calendar.MONDAY` the new core therefore reproduces the old result for every weekday, and the no-argument `getBeginDayOfWeek()` can delegate to `getBeginDayOfWeek(new Date(), Calendar.MONDAY)` without changing its output.

For a concrete example, take Sunday 2024-06-16 at 10:00. Today `getBeginDayOfWeek()` returns Monday 2024-06-10 00:00, and `getEndDayOfWeek()` returns Sunday 2024-06-16 23:59:59.999. Under the new lines the no-argument calls return those same instants. `getBeginDayOfWeek(date, Calendar.SUNDAY)` gives (1 - 1 + 7) % 7 = 0, so it returns 2024-06-16 00:00. The matching end is Saturday 2024-06-22 23:59:59.999. Now take Wednesday 2024-06-12 with Sunday as the first day: (4 - 1 + 7) % 7 = 3, so the start is Sunday 2024-06-09 00:00.

I also add a middle overload that takes only a `Date` and assumes Monday. It mirrors `getMonthBegin(Date)` and keeps the common case short. The Chinese comment about Sunday being the last day moves onto that overload's Javadoc, where it is still true. The core method gets its own Javadoc, which states the accepted range of the parameter. The header comment of the class mentions week and month boundaries. I extend it to say that week boundaries can be taken for any date and any first day, and that the no-argument forms use today with Monday first.

`getEndDayOfWeek` follows the same pattern. The core version starts from `getBeginDayOfWeek(date, firstDayOfWeek)`, adds seven days and steps back one millisecond. Its inline comment currently speaks of "next Monday's midnight" and "the last instant of Sunday". That becomes false once the first day is configurable, so I reword it in terms of the next week's first midnight. The no-argument and `Date` versions delegate with `Calendar.MONDAY`, so callers building "this week" ranges get identical timestamps.

I considered two alternatives. One is a weeks-ago offset parameter, to get "last week" directly. The other is a pair of dedicated last-week methods. Both are narrower. A reference date covers last week (pass a date seven days back), any user-picked day, and the current week, and it matches how the month helpers are already shaped. Reading the first weekday from `Calendar.getInstance().getFirstDayOfWeek()` was also an option. But that would make the result depend on the device locale, and the current code deliberately fixes Monday regardless of locale. An explicit parameter keeps the behaviour predictable.

Invalid first-day values need a decision. Anything outside 1..7 would make the modulo formula return a meaningless shift. For example, 0 on a Sunday gives (1 - 0 + 7) % 7 = 1 and silently lands on Saturday. The file already fails loudly on bad input, as `Long.parseLong` and `SimpleDateFormat.parse` show. So I add a small private check that throws `IllegalArgumentException` with the offending value, in the same single-line `if` style the file uses. It sits next to `dayStart` with the other private helper. `getEndDayOfWeek(Date, int)` does not need its own check, because it goes through `getBeginDayOfWeek(Date, int)`.

A null date is not special-cased. `dayStart` passes it to `Calendar.setTime`, which throws, and that matches how `getMonthBegin(null)` behaves today. Daylight-saving days are not a concern. The shift is applied with `Calendar.add(Calendar.DATE, ...)` after truncation to midnight, so it moves by calendar days rather than fixed 24-hour blocks. The end-of-week computation also adds calendar days before subtracting a millisecond, as it does now.

Nothing else in the file has to change. `friendlyDate`, the stamp conversions, the month helpers and `getThreeMonthDateStart` are untouched. Every existing caller uses the no-argument week methods and keeps compiling and receiving the same values. The new overloads are purely additive, and no stored format or server parameter changes, because callers still send millisecond strings built from the returned dates.

A test should pin down several things. The no-argument results should equal the Monday-first core for the current date. For a fixed Sunday, Monday and Wednesday, the Monday-first start should match the old rule, including the -6 shift on Sunday. Sunday-first weeks should start on the date itself when it is a Sunday and end the following Saturday at 23:59:59.999. Firsts of weeks that cross a month or year boundary should land on the right calendar day. Finally, values such as 0 and 8 should raise `IllegalArgumentException` rather than producing a shifted date.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and formatted strings, and finds day, week and month
  * boundaries in the default time zone. The boundary helpers build on dayStart, which zeroes a
- * date's time of day.
+ * date's time of day. Week boundaries can be taken for any date and any first day of the week;
+ * the no-argument versions use today and start the week on Monday.
  */
 package com.st.guotan.util;
 
@@ -57,12 +58,27 @@
      * 本周一 00:00
      */
     public static Date getBeginDayOfWeek() {
-        Calendar cal = dayStart(new Date());
-        // Calendar numbers Sunday as 1 through Saturday as 7. For example, on Wednesday (4) the
-        // shift is Monday (2) minus 4, which is -2 days.
+        return getBeginDayOfWeek(new Date(), Calendar.MONDAY);
+    }
+
+    /**
+     * 所在周周一 00:00，周日算作一周的最后一天
+     */
+    public static Date getBeginDayOfWeek(Date date) {
+        return getBeginDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 所在周第一天 00:00，firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date getBeginDayOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = dayStart(date);
+        // Calendar numbers Sunday as 1 through Saturday as 7. The shift goes back to the most
+        // recent firstDayOfWeek, counting the date itself if it matches. For example, with Monday
+        // (2) as the first day, Wednesday (4) shifts by -2 days and Sunday (1) by -6 days.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // 周日算作一周的最后一天
-        cal.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+        cal.add(Calendar.DATE, -((dayOfWeek - firstDayOfWeek + 7) % 7));
         return cal.getTime();
     }
 
@@ -70,10 +86,25 @@
      * 本周日 23:59:59.999
      */
     public static Date getEndDayOfWeek() {
+        return getEndDayOfWeek(new Date(), Calendar.MONDAY);
+    }
+
+    /**
+     * 所在周周日 23:59:59.999
+     */
+    public static Date getEndDayOfWeek(Date date) {
+        return getEndDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 所在周最后一天 23:59:59.999，firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date getEndDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getBeginDayOfWeek());
+        cal.setTime(getBeginDayOfWeek(date, firstDayOfWeek));
         cal.add(Calendar.DATE, 7);
-        // Stepping back 1 ms from next Monday's midnight gives the last instant of Sunday.
+        // Stepping back 1 ms from the next week's first midnight gives the last instant of the
+        // week.
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
@@ -111,6 +142,11 @@
         return cal.getTime();
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+    }
+
     private static Calendar dayStart(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
